The product step offers two broadband types, single (单宽带) and fusion (融合宽带), but all picks live in one shared set of bookkeeping. After choosing a package on the single list and switching to fusion, the fusion queries still carry the single picks, and the picker for a fusion field preselects ids remembered for whatever single field sat at the same position. Switching should give each type its own picks. Moving to the other type starts clean, and switching back brings the earlier picks back without duplicating them. Tapping the tab that is already shown should change nothing.

Right now onSingleSelected and onMultipleSelected only call populateFields with the other list. The state that describes what the user picked is left untouched. That state is selectedItemIds (position to "#"-terminated ids), selectedProductMaps (one map per picked value), selectedValuesByLabel and the noGroupValues flag. Every one of these is tied to the list that was shown when the pick happened, so it goes stale as soon as the other list is shown.

The clearest symptom is in onItemSelected. It sends "1" or "2" as the product type depending on isSingleSelected(), but it always serialises selectedProductMaps. A fusion query can therefore go out with single-mode picks in it. openOptionList is affected in a similar way. It passes selectedItemIds.get(position) as "selectItemId", and a position in the fusion list generally names a different field than the same position in the single list. Say a single-mode package with id "5" was picked, and assume the package is at position 0. Today a tap on fusion position 0 sends a selection list holding id 5, and the picker opens with "5#" preselected. With the change, the fusion tap sends an empty selection list and the extra is null.

The other flags drift the same way. noGroupValues is set from the option reply for position 2, and validateSelections uses it to decide whether "优惠促销" may stay empty. A value computed against the single list then governs the fusion list's promotion field. selectedValuesByLabel also carries over. handleSelectionData uses it both as the trigger for rebuilding the lists and as the source of the values it restores, so single picks can be pushed into fusion fields that happen to share a label.

I considered just wiping the state on every switch. That fixes the leak but throws away work: a user who glances at the fusion options and comes back would have to pick the package again. The file already expects switching to be cheap, since the onViewReady comment says switching needs no server call. So I keep two sets of bookkeeping. One is for the mode on screen and one is for the mode put aside. On a switch the live fields and the put-aside fields trade places.

I swap rather than introduce a per-mode holder object. That way every existing reader and writer keeps using the same four names, selectedItemIds, selectedProductMaps, selectedValuesByLabel and noGroupValues. onActivityResult, removeProductMaps, fetchSelectionData, handleFieldOptions and validateSelections need no change and keep behaving as today within one mode. The fields are not final, so reassigning them is fine. Callers such as ActivityResponseConsumer and ActivityFieldConsumer still get the same methods with the same signatures.

A boolean records which mode is on screen. It starts false because the screen opens on the single list. The swap happens only when the requested mode differs from it. Tapping the tab that is already active therefore only repopulates, exactly as now, and never trades the live picks for the hidden ones. That matters because the view may call these methods on every tap.

Swapping the bookkeeping alone is not enough, because the field objects can also lose their values. handleSelectionData replaces both singleBroadbandFields and fusionBroadbandFields from the reply, but it restores picks only into the list of the shown mode. After any refetch, the hidden mode's fields are fresh objects without the user's values. So after swapping I put the recorded picks back into the target list by label, which is the same matching handleSelectionData uses. I also do it for each field's extra, because picks on an extra field are stored under the extra's label. The restoration happens before populateFields runs, so populateFields sees the selected values and inserts any showExtra extra field as usual.

If no refetch happened since the switch away, the old field objects are still there and still hold the values. Adding them again would duplicate them. So for a field whose label has recorded picks, I empty its values first and then add the stored ones. The stored values are the same objects onActivityResult added, with isSelected still true. Fields whose label has no recorded picks are left alone. I do not copy handleSelectionData's skip of fusion index 0. Because the field is emptied before the stored values go back, restoring is safe there, and the values come from the user's own picks rather than from a reply.

Some edge cases. Switching with no picks on either side trades empty collections, so today's behaviour is kept exactly. A package pick in one mode still goes through the branch in onActivityResult that clears selectedItemIds, selectedValuesByLabel, selectedProductMaps and noGroupValues. Those are now the shown mode's collections only, so the other mode's put-aside picks survive. The subsequent fetchSelectionData sends only the shown mode's picks. handleSelectionData still picks the list to show from mMultiple.isSelected(). That should agree with the new boolean, because both follow the same tab taps, but it is worth checking in the view.

Several comments would become false, and I correct them. The ones on selectedItemIds, selectedProductMaps, selectedValuesByLabel and noGroupValues now say they hold the shown mode's state. The remark in onItemSelected that selectedProductMaps carries every pick now says the shown mode's picks. The package-reset comment in onActivityResult now says the other mode's picks stay.

A test should pin several things. First, after picking a package on the single list and calling onMultipleSelected, the next initBbProductListDeep call sends "[]", and the picker gets no "selectItemId". Second, after onSingleSelected the package field again holds the one picked value, not two. Third, selectedProductMaps again contains the one map for it. Fourth, two calls to onMultipleSelected in a row leave the fusion picks in place. Finally, a package pick on fusion must leave the stored single picks intact when switching back.

@@ -98,10 +98,23 @@
     private List<KuandaiTariff.Field> fusionBroadbandFields;
     private List<KuandaiTariff.Field> singleBroadbandFields;
     /**
-     * Set from the option reply for position 2. validateSelections uses it to decide whether
-     * "优惠促销" may be left empty.
+     * Set from the option reply for position 2 of the shown mode. validateSelections uses it to
+     * decide whether "优惠促销" may be left empty.
      */
     private boolean noGroupValues = false;
+    /**
+     * Whether the fusion list is shown. The screen opens on the single list.
+     */
+    private boolean fusionShown = false;
+    /**
+     * Picks of the mode that is not shown. They trade places with selectedItemIds,
+     * selectedProductMaps, selectedValuesByLabel and noGroupValues when the user switches between
+     * single and fusion, so each mode keeps its own picks.
+     */
+    private Map<Integer, String> hiddenItemIds = new HashMap<>();
+    private ArrayList<Map<String, String>> hiddenProductMaps = new ArrayList<>();
+    private Map<String, ArrayList<KuandaiTariff.Value>> hiddenValuesByLabel = new HashMap<>();
+    private boolean hiddenNoGroupValues = false;
 
     @Override
     public com.f.a.a.s<List<KuandaiTariff.Field>> getFields() {
@@ -110,12 +123,70 @@
 
     @Override
     public void onSingleSelected() {
+        switchMode(false);
         populateFields(singleBroadbandFields);
     }
 
     @Override
     public void onMultipleSelected() {
+        switchMode(true);
         populateFields(fusionBroadbandFields);
+    }
+
+    /**
+     * Puts away the picks of the mode being left and brings back those of the mode being shown.
+     */
+    private void switchMode(boolean toFusion) {
+        // Tapping the tab that is already shown keeps the current picks as they are.
+        if (fusionShown == toFusion) {
+            return;
+        }
+        Map<Integer, String> itemIds = selectedItemIds;
+        selectedItemIds = hiddenItemIds;
+        hiddenItemIds = itemIds;
+
+        ArrayList<Map<String, String>> productMaps = selectedProductMaps;
+        selectedProductMaps = hiddenProductMaps;
+        hiddenProductMaps = productMaps;
+
+        Map<String, ArrayList<KuandaiTariff.Value>> valuesByLabel = selectedValuesByLabel;
+        selectedValuesByLabel = hiddenValuesByLabel;
+        hiddenValuesByLabel = valuesByLabel;
+
+        boolean groupFlag = noGroupValues;
+        noGroupValues = hiddenNoGroupValues;
+        hiddenNoGroupValues = groupFlag;
+
+        fusionShown = toFusion;
+        restoreSelections(toFusion ? fusionBroadbandFields : singleBroadbandFields);
+    }
+
+    /**
+     * Puts the recorded picks back into the given fields and their extra fields. A refetch may
+     * have replaced the field objects of the hidden mode, so the picks are matched by label.
+     */
+    private void restoreSelections(List<KuandaiTariff.Field> fields) {
+        for (KuandaiTariff.Field field : fields) {
+            restoreSelection(field);
+            if (field.getExtra() != null) {
+                restoreSelection(field.getExtra());
+            }
+        }
+    }
+
+    private void restoreSelection(KuandaiTariff.Field field) {
+        // Fields without recorded picks keep their values. Others are emptied first, so values
+        // still held from before the switch are not added twice.
+        ArrayList<KuandaiTariff.Value> values = selectedValuesByLabel.get(field.getLabel());
+        if (values == null) {
+            return;
+        }
+        if (field.getValues() != null) {
+            field.getValues().clear();
+        }
+        for (KuandaiTariff.Value value : values) {
+            field.addValue(value);
+        }
     }
 
     @Override
@@ -132,7 +203,7 @@
         Map<String, String> selectionParams = getSelectionParams(field.getLabel());
 
         // Product type "1" is sent for single mode and "2" for fusion. selectedProductMaps carries
-        // every pick made so far.
+        // every pick made so far in the shown mode.
         final com.f.a.a.s optionAuthCall1 = RxUtils.fromValue(com.f.a.a.v.b())
                 .d(api.initBbProductListDeep(
                         BandAccountState.indictSeq, App.getAccount(), App.getChannel(), App.getProvince(),
@@ -200,13 +271,13 @@
 
     private com.f.a.a.l<List<KuandaiTariff.Field>> fieldListHolder = com.f.a.a.r.b(new ArrayList<KuandaiTariff.Field>());
     /**
-     * Maps a list position to the "#"-terminated id string of its last picks. It is cleared
-     * whenever the package field "资费套餐" is picked again.
+     * Maps a position in the shown list to the "#"-terminated id string of its last picks. It is
+     * cleared whenever the package field "资费套餐" is picked again.
      */
     private Map<Integer, String> selectedItemIds = new HashMap<>();
     /**
-     * Flat list of every picked value across all fields, one map per value. It is sent with both
-     * product-list queries, and entries are removed by id plus productType.
+     * Flat list of every picked value across all fields of the shown mode, one map per value. It
+     * is sent with both product-list queries, and entries are removed by id plus productType.
      */
     private ArrayList<Map<String, String>> selectedProductMaps = new ArrayList<>();
 
@@ -441,8 +512,9 @@
                 field.getValues().clear();
             }
 
-            // A new package pick clears the values of every field and all recorded picks. The
-            // refetch below then starts from the new package alone.
+            // A new package pick clears the values of every shown field and all picks recorded for
+            // the shown mode. The other mode's put-aside picks stay. The refetch below then starts
+            // from the new package alone.
             if ("资费套餐".equals(field.getLabel())) {
                 selectedItemIds.clear();
                 clearValues();
@@ -516,8 +588,8 @@
     }
 
     /**
-     * Field label to the values picked for it. A non-empty map is what makes handleSelectionData
-     * replace the stored lists.
+     * Field label to the values picked for it in the shown mode. A non-empty map is what makes
+     * handleSelectionData replace the stored lists.
      */
     private Map<String, ArrayList<KuandaiTariff.Value>> selectedValuesByLabel = new HashMap<>();
 
